Callers can queue either the complete list of installed apps or exactly one named app. When several known apps need reporting together, the only choices are one upload event per app, each sent separately, or the full inventory. Please allow a group of named apps to be queued as a single upload. A name given twice should count once, order should be kept, and the caller should be told which names matched no installed app. If none match, nothing should be queued. Existing full and single-app uploads must behave as they do now.

The class offers two ways to queue work. One upload takes only a context, builds the list for every installed app and raises an IUploadEvent with it. The other takes a context and one name, asks getSingleInstall for that app, and raises the event only when the list that comes back is neither null nor empty. Nothing sits between those two, so a caller holding four names either calls the single form four times or sends everything on the device.

Both workarounds cost something. The header comment says exec later sends a queued item to the diagnostics server, so four events should mean four queued items and four synchronous requests, where one would carry the same information. The full list avoids that but sends entries nobody asked for. The payload already has the right shape: AppInstallList holds a list in apps, and the full upload already fills it with many entries. The limit lies in the entry points, not in the data.

So I add uploadApps, which takes a collection of names, looks each one up with the same getSingleInstall call, gathers the results into one list and raises one event. I give it its own name instead of making it a third upload. An overload that differs only in String versus Collection would make a literal null as second argument ambiguous, and a separate name also makes it plain at the call site that this form returns something.

The return value matters because of how the single form treats a miss. Its comment says a null or empty result is dropped without notice. For one app that is tolerable, but for a group it would hide a partial result: the event goes out, and the caller cannot know that two of five names are absent from it. I therefore return the names whose lookup gave nothing, in the order they were given. An empty return means every name contributed to the upload. Throwing on the first miss would be worse, since one uninstalled app would block the report for all the others.

Take the names mail, maps and mail again, on a device where the lookup for mail gives one entry and the lookup for maps gives null. With the present code the caller makes three calls: the first raises an event with one entry, the second raises nothing, and the third raises another event with the same entry. That is two events, and no hint about maps. With uploadApps the repeated name is looked up once, one event carries the single mail entry, and the method returns a list holding maps.

If the collection holds only maps on that same device, found stays empty, no event is raised, and maps comes back. An empty collection also raises nothing and returns an empty list. Repeats are removed by name through a LinkedHashSet, which keeps first-seen order. I do not try to remove equal entries that two different names might both yield, because that would rest on how AppInstall defines equality, which I would have to check first. Every lookup finishes before the event is raised, so if one of them throws, no half-filled list has been queued.

The single-app upload can now be expressed as a group of one, and I let it delegate. Otherwise the rule about null and empty results would exist twice and could drift apart. Its behaviour holds: Collections.singletonList and LinkedHashSet both accept null, so even a null name still reaches getSingleInstall as it does today, and the event is raised under the same condition. The entries are copied into a new list, but they are the same entries in the same order. The method stays void and ignores the returned names, so its comment about silent dropping remains true.

The full upload must not pick up that emptiness rule by accident. Today it raises its event whatever createAppInstallList returns, including an empty list. For that reason the shared helper, raiseUpload, only wraps a list in an AppInstallList and raises the event, with no condition of its own. The check for an empty result stays in uploadApps, where it belongs. I say so in the helper's comment, because moving the check down there would look like a harmless tidy-up and would change the full upload.

Nothing on the sending side should need to change. The endpoint method postAppInfo takes a JsonElement named array, and an item built from a group holds the same kind of list as the existing ones, just with a different number of entries. The server probably already accepts partial lists, since the single form produces one. The header comment does need an update, because it says that either all apps or one named app can be queued.

A test should pin down the mixed case first: two names found and one not, giving exactly one event with the two entries in the given order and a return value holding the third name. Beside it belong a repeated name, a group where nothing is found, and an empty collection, the last two raising no event. Two regression checks are worth having as well: the single form raises one event for a known app and none for an unknown one, and the full upload still raises its event when the list is empty.

@@ -1,7 +1,7 @@
 /*
- * Queues a list of installed apps as an upload event on the hub, either all of them or one named
- * app. exec later sends a queued item to the diagnostics server synchronously and reports success
- * only when the server answers HTTP 200.
+ * Queues a list of installed apps as an upload event on the hub: all of them, one named app, or a
+ * group of named apps in a single event. exec later sends a queued item to the diagnostics server
+ * synchronously and reports success only when the server answers HTTP 200.
  */
 package com.fenvilix.healthchecker.upload.retrofit;
 
@@ -20,6 +20,10 @@
 import com.fenvilix.healthchecker.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,9 +39,7 @@
 
         List<AppInstallList.AppInstall> appInstallList = appUtils.createAppInstallList(context, appUtils.getInstalledApps(context));
 
-        AppInstallList installs = new AppInstallList();
-        installs.apps = appInstallList;
-        Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, installs);
+        raiseUpload(context, appInstallList);
     }
 
     /**
@@ -45,12 +47,35 @@
      * result is dropped without notice.
      */
     public static void upload(Context context, String singleApp) {
+        uploadApps(context, Collections.singletonList(singleApp));
+    }
+
+    /**
+     * Queues a group of named apps as one upload event, so that the whole group takes one queued
+     * item. A name given more than once is looked up once, and the apps keep the order in which
+     * they are first named. No event is raised when none of the names leads to an app.
+     *
+     * @return the names whose lookup gave a null or empty result, in the order given; empty when
+     * every named app is part of the upload
+     */
+    public static List<String> uploadApps(Context context, Collection<String> appNames) {
         AppUtils appUtils = new AppUtils();
-        AppInstallList installs = new AppInstallList();
-        installs.apps = appUtils.getSingleInstall(context, singleApp);
-        if (installs.apps != null && installs.apps.size() > 0) {
-            Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, installs);
+        List<AppInstallList.AppInstall> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String appName : new LinkedHashSet<String>(appNames)) {
+            List<AppInstallList.AppInstall> matches = appUtils.getSingleInstall(context, appName);
+            if (matches != null && matches.size() > 0) {
+                found.addAll(matches);
+            } else {
+                missing.add(appName);
+            }
         }
+
+        if (found.size() > 0) {
+            raiseUpload(context, found);
+        }
+        return missing;
     }
 
     @Override
@@ -88,6 +113,16 @@
         return false;
     }
 
+    /**
+     * Raises one upload event for the given apps. An empty list is raised as well, which the full
+     * upload relies on; callers that want to skip it check before calling.
+     */
+    private static void raiseUpload(Context context, List<AppInstallList.AppInstall> apps) {
+        AppInstallList installs = new AppInstallList();
+        installs.apps = apps;
+        Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, installs);
+    }
+
     public interface AppInstallApi {
         @POST("{tagcode}/diagnostics/appInfo")
         Call<Void> postAppInfo(@Path("tagcode") String tagCode, @Body JsonElement array);
